The restyled bar that ResultClickFunction builds always has the same look, because its icon, four colours, two strings and drawable are fixed resource ids inside the handler. A screen that needs the same bar with, say, another accent colour or another string has no way to ask for it, short of duplicating the whole handler. Let whoever creates the handler choose any of these resources individually, with today's resources used for whatever is not specified. Existing creators of the handler, for every kind, must keep compiling and get exactly the result they get now.

The last branch of `invoke` takes a `BarConfig.BarData` and returns a copy with a different look. Everything that defines that look is a literal in the branch: the icon 2131886120, the colours for title, subtitle, badge and accent, the strings 2131952408 and 2131951973, and the drawable 2131231584. The only inputs are `data`, which supplies the texts, and `target`, which supplies the context. A caller can therefore change what the bar says in its title, subtitle and badge, but not how it looks or which two strings it carries.

The existing comment shows where this leads. It compares this branch with the last branch of `ResultActionFunction`, and the listed differences are the source of the icon, one colour, the order of two strings and a drawable in place of null. That suggests that a new look has so far meant another near copy of the branch. I want the next variation in resources to be a constructor argument instead.

I could add another `kind` value, but the header says that any kind other than 0, 1 and 2 gives the restyled copy. Claiming a new number would change the result for anyone already passing it, and it would still hard-code one more look. I could also read the resources from `data`, but `data` describes the bar being restyled, and the comment says on purpose that the icon is not taken from it. The look is a choice of whoever creates the handler, so it belongs next to `target` and `kind`.

Eight loose constructor parameters would clutter a class that also serves three unrelated callbacks. I group them in a small nested class, `BarStyle`, with one `Int` per resource and the present id as the default of each. The handler gets a third parameter, `barStyle`, which defaults to `BarStyle()`. With named arguments, a caller states only what differs. The cost is one small object per handler, even for the kinds that ignore it, and that seems cheaper than a nullable style with a fallback at each place of use.

Compatibility rests on the new parameter being last and having a default. `StatusDialog` creates the handler as `ResultClickFunction(this, 2)`, and that call still compiles and still selects the same branch. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there as well.

Take a handler created with an activity and kind 3. Today its accent colour is resolved from 2131099907 and its icon is built from 2131886120. Afterwards the same two arguments give the same ids, now read from the default `BarStyle`. If the creator also passes `BarStyle(accentColorRes = 2131099992)`, the accent is resolved from 2131099992, while the icon, the other three colours, both strings and the drawable keep their defaults. Today there is no argument that could produce that second result.

The final `BarConfig.BarData.copyOf` call keeps its argument order and the trailing 4099. That number is probably a mask telling `copyOf` which arguments to take from `data`, and since the same positions are still supplied, it needs no adjustment. The strings also keep their swapped order, `secondText` before `firstText`, so the names in `BarStyle` follow the local variables and not the argument order. I do not validate the ids: an id that does not exist fails when the context looks it up, which is the usual Android behaviour for a wrong string resource. The header and the branch comment both describe the icon or the look as settled, so they have to mention `barStyle`.

A test should pin down two things. A two-argument handler must produce a bar with each of the eight present resources, which guards against a default being mistyped or swapped with its neighbour. A handler with a single override must change that one value and nothing else, ideally checked once per property, because eight parameters of the same type are easy to cross without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour is picked by kind. Kind 0 scrolls the portrait style list, and
  * kind 1 advances the welcome flow. Kind 2 closes a status dialog and then confirms it. Any other
- * kind returns a restyled BarData copy. Every cast is unchecked, so a mismatched target or
+ * kind returns a restyled BarData copy, whose icon, colours, strings and drawable come from
+ * barStyle. Kinds 0 to 2 ignore barStyle. Every cast is unchecked, so a mismatched target or
  * argument throws ClassCastException.
  */
 package app.ui.actions
@@ -19,9 +20,11 @@
 import contextutil.ColorUtils
 
 // One handler class for several callbacks; `kind` selects the behaviour.
-class ResultClickFunction(
+// `barStyle` only matters for the restyled bar, and its default gives the standard look.
+class ResultClickFunction @JvmOverloads constructor(
     val target: Any?,
     val kind: Int,
+    val barStyle: BarStyle = BarStyle(),
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? = when (kind) {
         0 -> {
@@ -50,24 +53,38 @@
         }
         else -> {
             val data = p as BarConfig.BarData
-            // Unlike the last branch of ResultActionFunction, the icon is a fixed resource and is
-            // not taken from data. The subtitle colour differs, the two strings go in the opposite
-            // order, and a drawable resource replaces the null there.
-            val icon = BarConfig.BarIcon(2131886120)
+            // Unlike the last branch of ResultActionFunction, the icon comes from barStyle and is
+            // not taken from data. The default subtitle colour differs, the two strings go in the
+            // opposite order, and a drawable resource replaces the null there.
+            val icon = BarConfig.BarIcon(barStyle.iconRes)
             val title = data.title
             val context: Context = target as FragmentActivity
-            val titleText = BarConfig.BarText.copyOf(title, null, ColorUtils.getColor(context, 2131099963), null, 13)
-            val subtitleColor = ColorUtils.getColor(context, 2131100930)
+            val titleColor = ColorUtils.getColor(context, barStyle.titleColorRes)
+            val titleText = BarConfig.BarText.copyOf(title, null, titleColor, null, 13)
+            val subtitleColor = ColorUtils.getColor(context, barStyle.subtitleColorRes)
             val subtitle = BarConfig.BarText.copyOf(data.subtitle, null, subtitleColor, null, 13)
-            val badgeColor = ColorUtils.getColor(context, 2131099992)
+            val badgeColor = ColorUtils.getColor(context, barStyle.badgeColorRes)
             val badge = BarConfig.BarText.copyOf(data.badge, "", badgeColor, null, 12)
-            val accentColor = ColorUtils.getColor(context, 2131099907)
-            val firstText = context.getString(2131952408)
-            val secondText = context.getString(2131951973)
+            val accentColor = ColorUtils.getColor(context, barStyle.accentColorRes)
+            val firstText = context.getString(barStyle.firstTextRes)
+            val secondText = context.getString(barStyle.secondTextRes)
             BarConfig.BarData.copyOf(
                 data, 0L, 4, icon, titleText, subtitle, badge, false, false, false, accentColor, true, null,
-                secondText, firstText, 2131231584, 4099
+                secondText, firstText, barStyle.drawableRes, 4099
             )
         }
     }
+
+    // Resource ids for the restyled bar. The defaults are the standard look, so a caller names
+    // only the ones it wants to change.
+    class BarStyle(
+        val iconRes: Int = 2131886120,
+        val titleColorRes: Int = 2131099963,
+        val subtitleColorRes: Int = 2131100930,
+        val badgeColorRes: Int = 2131099992,
+        val accentColorRes: Int = 2131099907,
+        val firstTextRes: Int = 2131952408,
+        val secondTextRes: Int = 2131951973,
+        val drawableRes: Int = 2131231584,
+    )
 }
